Registering an hourly-poll listener currently cancels and restarts the shared countdown. Every time one screen registers, or registers again, every other registered screen is refreshed immediately and has its next hourly refresh pushed back to an hour after that registration. With several banner and list screens registering at different moments, this causes redundant reloads and no stable hourly rhythm. A newly registered listener should still get its first callback straight away. Listeners that are already registered should keep their existing hourly schedule and not be woken because someone else joined.

Today `registerListener` adds the listener if it is not already in `listeners`, then always calls `this.timer.cancel()` followed by `this.timer.start()`. The comment beside that code spells out the consequence. Listeners get one tick right away, and the next one comes an hour after the latest registration. Because the tick goes to the whole list, every registration is a global event. Each listener already present is called again, and the shared cadence is re-anchored to the moment the newest listener arrived.

A concrete case shows the cost. Listener A registers at 10:00, so it is called at 10:00 and is due again at 11:00. Listener B registers at 10:40. Under the present lines the chain restarts at 10:40, so A and B are both called at 10:40 and both next at 11:40. A has reloaded twice within forty minutes, and its 11:00 refresh never happens. If a third screen registers at 11:30, A and B are called yet again and everything slides to 12:30. With several banner fragments registering as they are created, the "hourly" poll becomes a burst of reloads at each screen change. A long-lived listener may also go well over an hour without a scheduled tick if registrations keep arriving.

The behaviour I want keeps one hourly chain that is started once and left alone while anyone is listening. Registration then only affects the listener being registered. It gets its own immediate callback, which is what callers rely on to load data when they appear, and it joins the running cadence from then on. In the example, B is called alone at about 10:40, and A and B are both called at 11:00. A is not disturbed at 10:40.

To do that, the scheduler has to know whether a chain is running. The timer type offers only `start()` and `cancel()` here, and I do not want to depend on anything more from it. So the scheduler keeps its own `timerRunning` flag, guarded by the same monitor that `registerListener` and `unregisterListener` already take. It becomes true when a registration starts the chain. It becomes false when `unregisterListener` cancels the timer because the list emptied, and when `release()` cancels and drops the timer. The total duration is 1576800000000 ms, about fifty years, so the chain never finishing on its own is not a case the flag needs to follow.

When a registration finds no chain running, the list held nothing before this call. The chain is started by the first registration and only stopped when the list becomes empty or on `release()`. Starting the timer then gives exactly the behaviour the old comment describes for its first tick: the new listener, the only one present, is called right away. I keep the defensive `cancel()` before `start()`, because the old comment notes that `start()` does not stop a chain that is already going. It costs nothing when the timer is idle and guards against the flag and the timer ever disagreeing.

When a chain is already running, the new listener must be called once on its own. I considered just calling `onHourlyPoll()` directly inside `registerListener`. That would run the callback synchronously, inside the scheduler's monitor, and in the middle of the caller's registration code. Fragments register while setting themselves up, and a reload fired before setup finishes is a risk. The timed ticks are posted onto this object's `Handler`, as the class header says, so the individual callback should go the same way. A new private helper posts a `Runnable` to `handler`. The callback then runs on the same looper thread as the hourly ticks, after the registering code has returned, just as the first tick of a freshly started chain is delivered through the timer rather than inline.

Posting opens a small window. The listener may be unregistered, or the scheduler released, before the runnable runs. A screen that registers and is torn down in the same frame should not get a callback after it said goodbye. So the runnable copies `listeners` into a local, because `release()` can set the field to null, and calls the listener only if that list is non-null and still contains it. Otherwise it logs under `TAG` and returns. With that check, `release()` does not need to hunt down pending posts. A null listener is skipped before posting, because the present code tolerates a null being added to the list and `dispatchNow` skips nulls too.

Duplicate registration needs a decision. Today a repeated `registerListener` with the same object is not added twice, but it still restarts the chain and calls everyone. Screens quite plausibly register again when they come back to the foreground, and expect a refresh from it. I keep that for the listener itself: a duplicate registration still posts an immediate callback to that listener. It no longer touches anyone else or the shared schedule. The list still never holds the same listener twice, which the existing `contains` check guarantees.

`unregisterListener` keeps its behaviour of cancelling the timer when the list becomes empty and not nulling it. It now also clears `timerRunning` at that point. The next registration after everyone has left therefore starts a fresh chain anchored to that registration, which matches the old behaviour for that case. I extend its doc comment with one line saying so.

`release()` is currently not synchronized, even though it writes `timer` and `listeners`, which the synchronized methods read. Now that it also resets `timerRunning`, a release racing with a registration could leave the flag true with a null timer, or false with a chain just started. I make `release()` synchronized so the three fields change together under the same monitor as register and unregister. Its callers see no difference apart from no longer interleaving with a registration in progress. After release, register and unregister still only log and return, as before, and any callback already posted finds `listeners` null and skips itself. I extend the comment there to say that.

`dispatchNow` stays as it is. It still calls every listener directly on the caller's thread and leaves the schedule alone. That was already the on-demand path, and changing its threading is outside this task. The class header comment claims that registering restarts the countdown, so it has to change. It will describe the first registration starting the countdown, later ones joining it, and each newly registered listener getting one callback of its own. The comment inside `registerListener` about every call restarting the countdown is replaced for the same reason.

One trade-off is deliberate. A listener joining late gets its individual callback and then the next shared tick, which can come sooner than an hour later. In the example, B is called at 10:40 and again at 11:00. I accept that, because the point is one shared hourly rhythm rather than a private hour per listener. The alternative, a separate timer per listener, would multiply timers and go against the single chain that the tick dispatch over `timer.scheduler.listeners` clearly assumes.

A test with a controllable looper should pin the new contract down. Register A, run the looper, and A is called once. Register B and run pending tasks: B is called once and A is not called again. Advance the clock one hour from A's registration: A and B are each called once more. Register A again: only A gets an extra call. Register C and unregister it before running the looper: C is never called. Unregister everyone and register again: the new listener is called at once, and a fresh hour is counted from that moment.

Nothing in the public surface changes names or signatures. `HourlyPollListener`, `registerListener`, `unregisterListener`, `dispatchNow`, `release` and the package-visible `listeners` and `timer` fields that the countdown and dispatcher classes read are all kept. The observable difference for callers is the one the task asks for: registration no longer re-fires other listeners or shifts their schedule.

@@ -1,8 +1,9 @@
 /*
  * Singleton that calls HourlyPollListeners every 60 minutes (60 * 60 * 1000 = 3600000 ms) through
  * an HourlyPollCountDownTimer that posts onto this object's Handler. Listeners can also be called
- * on demand through dispatchNow. Registering restarts the countdown, removing the last listener
- * cancels it, and release() leaves the instance without a timer.
+ * on demand through dispatchNow. The first registration starts the countdown and later ones join it
+ * without restarting it, each newly registered listener getting one callback of its own right away;
+ * removing the last listener cancels the countdown, and release() leaves the instance without a timer.
  */
 package com.norlanix.client.service;
 
@@ -39,6 +40,11 @@
 	CopyOnWriteArrayList<HourlyPollListener> listeners;
 	ScheduleCountDownTimer timer;
 	Handler handler;
+	/**
+	 * Whether the hourly tick chain is active. Guarded by this object's monitor: the first
+	 * registration starts the chain, and it stops when the last listener leaves or on release().
+	 */
+	boolean timerRunning;
 
 	private HourlyPollScheduler() {
 		// The Handler binds to the Looper of the thread that first calls getInstance, and the
@@ -61,6 +67,10 @@
 
 	/**
 	 * 注册会调用
+	 * The first registration starts the hourly countdown, whose first tick reaches the listener right
+	 * away. Later registrations join the running schedule without restarting it: only the listener
+	 * being registered gets an immediate callback, posted to this object's Handler, and every other
+	 * listener keeps its place in the hourly cadence.
 	 *
 	 * @param alarmListener
 	 */
@@ -73,19 +83,53 @@
 		if (this.listeners == null) {
 			this.listeners = new CopyOnWriteArrayList<HourlyPollListener>();
 		}
-		// Duplicates are skipped, but every call restarts the countdown: listeners get one tick
-		// right away and the next one an hour after the latest registration.
+		// Duplicates are skipped, but a repeated registration still earns that listener its own
+		// immediate callback, so a screen that registers again when it comes back still refreshes.
 		if (!this.listeners.contains(alarmListener)) {
 			this.listeners.add(alarmListener);
 		}
-		// start() leaves a running countdown going, so it is cancelled first and one tick chain runs.
-		this.timer.cancel();
-		this.timer.start();
+		if (!this.timerRunning) {
+			// No chain yet, so the list held nothing before this call: start() delivers the first tick
+			// at once to the listener just added. start() leaves a running countdown going, so it is
+			// cancelled first and only one tick chain runs.
+			this.timer.cancel();
+			this.timer.start();
+			this.timerRunning = true;
+			return;
+		}
+		// A chain is already running. Restarting it would call every listener again and push
+		// everyone's next tick to an hour from now, so only this listener gets its first callback.
+		dispatchToListener(alarmListener);
+	}
+
+	/**
+	 * Posts one onHourlyPoll to a single listener on this object's Handler, the thread the timed
+	 * ticks run on. The call is skipped if the listener was unregistered, or the scheduler
+	 * released, before the post runs.
+	 *
+	 * @param listener
+	 */
+	private void dispatchToListener(final HourlyPollListener listener) {
+		if (listener == null) {
+			return;
+		}
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				CopyOnWriteArrayList<HourlyPollListener> current = listeners;
+				if (current == null || !current.contains(listener)) {
+					LogUtil.w(TAG, "dispatchToListener skipped, listener no longer registered");
+					return;
+				}
+				listener.onHourlyPoll();
+			}
+		});
 	}
 
 	/**
 	 * 反注册会调用
 	 * 移除监听，无监听时取消timer，不会将timer设置为null
+	 * Once the timer is cancelled, the next registration starts a fresh hourly chain from that moment.
 	 *
 	 * @param alarmListener
 	 */
@@ -102,6 +146,7 @@
 
 		if (ListUtils.isEmpty(this.listeners)) {
 			this.timer.cancel();
+			this.timerRunning = false;
 		}
 	}
 
@@ -126,13 +171,14 @@
 	/**
 	 * 释放timer和监听列表
 	 */
-	public void release() {
+	public synchronized void release() {
 		// After this, register and unregister only log and return, since the singleton keeps a
-		// null timer.
+		// null timer. Callbacks already posted for new listeners find no list and are skipped.
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
 		}
+		this.timerRunning = false;
 		if (!ListUtils.isEmpty(this.listeners)) {
 			this.listeners.clear();
 			this.listeners = null;
